When a known RHV asset is written again with discovery hosts, each host's record is rebuilt purely from the request. If the request leaves out a host's first discovered time or its creator, the stored values are lost and the host appears never to have been discovered before. We want a re-reported host to keep its recorded first discovered time and creator whenever the request omits them. A host with no first discovered time from either source should get the current time instead of none. Values given in the request still win, and hosts missing from the request are still dropped.

convertDetectionDtoToDiscoveryHostsinAsset builds a fresh Host for every DiscoveryHost in the request. It stamps lastDiscoveredTime with the current time and copies createdBy and firstDiscoveredTime directly from the request. The method receives only the DetectionDetailsDto, so it has no knowledge of what is already recorded for the asset. A null in the request therefore becomes a null on the new Host, even when the same machine already has a perfectly good history.

That is harmless for lastDiscoveredTime, which is meant to move forward, but wrong for the other two. The first discovered time is by nature something the service remembers, and a discovery client that reports a host for the tenth time has little reason to know when the first time was. The same goes for the creator of the record. PostRhvAssetsService calls the write conversion once with an empty RhvAsset and once with another second argument, which is probably the stored asset, so the earlier hosts should be within reach at exactly the moment they are being overwritten.

Take a stored host with uuid h-1 and a first discovered time of 10 January, and a request on 5 March that lists h-1 with no first discovered time and no creator. Under the present lines the resulting Host has a last discovered time of 5 March, a null first discovered time and a null creator. With the new lines the last discovered time is still 5 March, the first discovered time is 10 January and the creator is the stored one. If the request does carry 1 February as the first time, both versions give 1 February.

The second case is a host nobody knows. If the same request also lists h-2, which is not stored, its first discovered time is null today. Now it becomes 5 March, the same instant as its last discovered time, because this report is the first sighting. I take the time once per host so the two values agree exactly instead of differing by a few milliseconds. The asset itself already gets a firstDiscoveredTime of now just after the first call site, so the hosts follow the same convention. A stored host whose own first time is null also ends up with now, which is the earliest moment we can vouch for. Its creator stays null if neither side has one, since there is nothing sensible to invent there.

The known hosts have to come from assetObj, not from asset. The header comment says the common attributes are merged into a clone, and asset is the object whose discovery hosts get replaced. There are two call sites, and a new asset whose request lists hosts can probably pass through both. If the second call read from asset, it would see the hosts that the first call has just built and treat them as history, leaving the first and last times of a brand-new host slightly apart. Passing assetObj.getDiscoveryHosts() at both sites means each one compares against what was recorded before this request.

For matching, the uuid is the natural identity, so when both sides have one it alone decides. Two machines that share a name but have different uuids must not inherit each other's history. When either side lacks a uuid I fall back to an exact comparison of the host name, and a missing name in the request never matches anything. I leave the IP address out of it, because addresses get reassigned and a false match would attach the wrong history. If an asset somehow holds two records that both fit one reported host, the first one found is used; that seems too unlikely to justify a ranking.

I considered reusing the stored Host object and updating it, in the way the header describes for the tag, storage and network sets. That would change how the hosts relate to the stored entity, and possibly what gets persisted, for a problem that concerns only two values. Building new Host objects and filling the gaps keeps the replacement behaviour as it is. In particular, a stored host that the request does not list still disappears, because the result is built only from the request's list.

The set of known hosts may be null or empty on a fresh Asset, so the lookup goes through CollectionUtils.isNotEmpty and returns an empty Optional in that case. One thing to check is whether the discovery hosts of a stored asset are loaded lazily: the conversion now reads them on an update, so it has to run while they can still be fetched.

No public signature changes. The extra parameter is on a private method, and both of its calls are adapted. What callers can notice is limited to the two filled-in values when the request omits them. The comment on the conversion method claims that the first discovered time comes from the request, which stops being the whole truth, so it needs rewriting, and the header deserves a sentence as well.

Tests should pin down a matching uuid with both values omitted, the same host with both values supplied, and an unknown host whose first and last discovered times come out equal. They should also cover a match by name when the stored record has no uuid, and equal names with different uuids, which must not match. A final case should confirm that a stored host absent from the request is still gone afterwards.

@@ -5,7 +5,9 @@
  * active protection and asset groups. The write path, convertRhvAssetWriteToRhvAsset, builds a new
  * RhvAsset from a write request. It syncs the tag, storage and network sets of the existing entity
  * in place and merges the common attributes into a clone of its Asset. Asset group DTOs are built
- * by the injected RhvAssetGroupObjectConverter.
+ * by the injected RhvAssetGroupObjectConverter. Discovery hosts are rebuilt from the request, but a
+ * host that is already recorded keeps its first discovered time and creator when the request omits
+ * them.
  */
 package com.cyvira.assetservice.providers.rhv.converter;
 
@@ -160,20 +162,32 @@
 	}
 	
 	/**
-	 * Each discovery host is stamped with the current time as its last discovered time, while the
-	 * first discovered time comes from the request. Requires detection details with a non-null
-	 * host list, because the loop iterates it directly.
-	 */
-	private Set<Host> convertDetectionDtoToDiscoveryHostsinAsset(DetectionDetailsDto detectionDetails) {
+	 * Each discovery host is stamped with the current time as its last discovered time. Creator and
+	 * first discovered time come from the request, or from the matching known host when the request
+	 * omits them. A first discovered time found in neither place is set to the current time.
+	 * Requires detection details with a non-null host list, because the loop iterates it directly.
+	 */
+	private Set<Host> convertDetectionDtoToDiscoveryHostsinAsset(DetectionDetailsDto detectionDetails,
+			Set<Host> knownHosts) {
 		Set<Host> discoveryHosts = new HashSet<>();
 		for (DiscoveryHost discoveryHost : detectionDetails.getDiscoveryHosts()) {
+			Optional<Host> knownHost = findKnownHost(discoveryHost, knownHosts);
+			Date discoveredTime = Date.from(Instant.now());
 			Host host = new Host();
-			host.setCreatedBy(discoveryHost.getCreatedBy());
+			if (discoveryHost.getCreatedBy() != null)
+				host.setCreatedBy(discoveryHost.getCreatedBy());
+			else if (knownHost.isPresent())
+				host.setCreatedBy(knownHost.get().getCreatedBy());
 			host.setUuid(discoveryHost.getHost().getUuid());
 			host.setHostName(discoveryHost.getHost().getHostName());
 			host.setIpAddress(discoveryHost.getHost().getIpAddress());
-			host.setLastDiscoveredTime(Date.from(Instant.now()));
-			host.setFirstDiscoveredTime(discoveryHost.getFirstDiscoveredTime());
+			host.setLastDiscoveredTime(discoveredTime);
+			if (discoveryHost.getFirstDiscoveredTime() != null)
+				host.setFirstDiscoveredTime(discoveryHost.getFirstDiscoveredTime());
+			else if (knownHost.isPresent() && knownHost.get().getFirstDiscoveredTime() != null)
+				host.setFirstDiscoveredTime(knownHost.get().getFirstDiscoveredTime());
+			else
+				host.setFirstDiscoveredTime(discoveredTime);
 			discoveryHosts.add(host);
 		}
 		return discoveryHosts;
@@ -197,7 +211,8 @@
 			asset.setProviderGeneratedId(commonAssetAttributes.getProviderGeneratedId());
 			if(commonAssetAttributes.getDetection()!= null) {
 				asset.setCreatedBy(commonAssetAttributes.getDetection().getDetectionMethod());
-				asset.setDiscoveryHosts(convertDetectionDtoToDiscoveryHostsinAsset(commonAssetAttributes.getDetection()));
+				asset.setDiscoveryHosts(convertDetectionDtoToDiscoveryHostsinAsset(
+						commonAssetAttributes.getDetection(), assetObj.getDiscoveryHosts()));
 			} else
 				asset.setCreatedBy(DetectionMethod.MANUAL);
 			asset.setFirstDiscoveredTime(Date.from(Instant.now()));
@@ -214,8 +229,9 @@
 		if (commonAssetAttributes.getDetection() != null) {
 			asset.setCreatedBy(commonAssetAttributes.getDetection().getDetectionMethod());
 			if (hasDiscoveryHosts(commonAssetAttributes)) {
-				asset.setDiscoveryHosts(
-						convertDetectionDtoToDiscoveryHostsinAsset(commonAssetAttributes.getDetection()));
+				// assetObj still holds the hosts recorded before this request.
+				asset.setDiscoveryHosts(convertDetectionDtoToDiscoveryHostsinAsset(
+						commonAssetAttributes.getDetection(), assetObj.getDiscoveryHosts()));
 			}
 		}
 		
@@ -619,6 +635,28 @@
 		return asset.getMasters() != null;
 	}
 	
+	/**
+	 * Looks up the recorded host that a reported discovery host refers to. The result is empty when
+	 * nothing is recorded yet or no host matches.
+	 */
+	private Optional<Host> findKnownHost(DiscoveryHost discoveryHost, Set<Host> knownHosts) {
+		if (CollectionUtils.isNotEmpty(knownHosts)) {
+			return knownHosts.stream().filter(knownHost -> isSameHost(discoveryHost, knownHost)).findFirst();
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The UUID alone decides when both sides have one. Otherwise the host names must be equal.
+	 */
+	private boolean isSameHost(DiscoveryHost discoveryHost, Host knownHost) {
+		if (discoveryHost.getHost().getUuid() != null && knownHost.getUuid() != null) {
+			return discoveryHost.getHost().getUuid().equals(knownHost.getUuid());
+		}
+		return discoveryHost.getHost().getHostName() != null
+				&& discoveryHost.getHost().getHostName().equals(knownHost.getHostName());
+	}
+
 	private boolean hasDiscoveryHosts(CommonAssetAttributesWriteDto commonAssetAttributesDto) {
 		// True only when both the detection object and its discovery host list are non-null. An
 		// empty list still counts.
